A comment row handles network results for whichever comment it shows when the answer arrives, not for the comment the request was sent for. RecyclerView reuses rows, so a support or delete result can land on the wrong comment after scrolling. A quick double tap on support sends the same request twice and counts it twice. Results should apply to the comment that was acted on, and the row's views should change only while that comment is still shown. Repeated taps should be ignored while a request is waiting, but a lost request must not block the row for good.

Today the holder keeps a single `comment` field and a single `position`, both replaced on every `bind`. The support and delete requests go through one `CommentActionPresenter` per holder. Its callbacks, `onSupported(int action)` and `onDeleted()`, carry no comment id. So `onSupported` writes the new status and count into whatever `comment` holds at that moment, and `onDeleted` reports the current `position` and `comment.getCommentId()`. The holder is recycled as the list scrolls, so the comment that was tapped and the comment that is bound when the answer comes back can differ.

Here is a concrete case. Comment A is bound with support status 0 and count 5. The user taps support, so `toggleSupport` sends action 1 for A. Before the answer arrives, the row scrolls away and is rebound to comment B, which has status 0 and count 2. When `onSupported(1)` runs, B ends up with status 1 and count 3, and the icon shows B as supported. A keeps status 0 and count 5, although the server now has it supported. Delete has the same flaw: `onDeleted` would ask the owner to remove B's id at B's position.

The delete dialog has a second form of the problem. The confirm lambda reads `comment` when it runs, not when the dialog opens. If the list rebinds the row while the dialog is up, confirming deletes whatever comment the row holds then.

The third issue is duplicate requests. `toggleSupport` chooses the action from `getSupportStatus()`, and the status changes only in `onSupported`. Two taps before the first answer both read status 0 and both send action 1. With count 5, two `onSupported(1)` calls leave count 7 and status 1, when the correct result is 6. A double confirm on delete would also send the delete twice and report it twice.

The fix I want is to remember the target of each request. When support is sent, I store the comment object in a pending field with the send time. When the result arrives, I apply status and count to that stored object. I call `binding.setContent` and `updateSupportIcon` only if that object is still the bound `comment`. The adapter probably keeps the same bean instances in its list, so updating the stored object means A shows the right state when it is bound again later. In the example above, A becomes status 1 and count 6, B stays at 0 and 2, and the row's views are left alone because B is shown.

For delete I capture the comment and the position when the dialog opens, as final locals, so the lambda no longer reads the live field. On confirm I store them as the pending delete. `onDeleted` then passes the captured position and that comment's id to `shareListener`. This matches what the owner needs in order to remove the right entry, and it keeps the existing `onResult(position, id)` shape that `CommentAdapter2` wires in through `setOnLikeListener`.

Since the callbacks cannot name their comment, the holder can trust a result only if there is at most one outstanding request of each kind. So I ignore a new support tap while a support request is pending. I also ignore a new delete, whether it is a request for the dialog or a second confirm, while a delete is pending. I considered a queue of targets matched in order. That would depend on the presenter answering in send order, which nothing guarantees, and a lost answer would shift every later match by one. Limiting each row to one outstanding request of each kind is simpler and always correct.

The catch is that the presenter appears to call back only on success. No failure callback is implemented here, so a failed request would leave the pending flag set forever and the support button would be dead on that row. I therefore treat a pending request as abandoned after a fixed timeout, `PENDING_TIMEOUT_MS`, set to fifteen seconds. After that, taps go through again. I only ignore the old pending entry; I do not clear it. If a very late success still arrives and no new request has replaced the entry, it lands on the right comment. If a new request has replaced it, the late answer is attributed to the newer target. That cannot be told apart with the current callbacks, and it is no worse than today.

I first thought of disabling `secondActionView` while support is pending. That fails with the timeout: a disabled view never delivers clicks, and nothing would re-enable it when the timeout lapses unless the row happens to be rebound. I keep the guard in code instead. The menu keeps its own signal. `showPopupMenu` passes `canDelete()` only when the bound comment is not the one waiting to be deleted, so the delete entry disappears for a comment already on its way out. Support taps on such a comment are ignored too, since the row is about to go.

A few edge cases matter. If `onSupported` or `onDeleted` arrives with no pending target recorded, I fall back to the bound comment and position, which is the present behaviour. If nothing is bound either, I skip the update instead of throwing on a null `comment`. `dismissMenu`, which really notifies `replyListener`, still runs first on every result, as before. `bind` needs no code change, because the identity check in the callbacks handles rebinding. Its comment gains a sentence saying that a later result for the previous comment updates that comment's data but not the views.

There is one limit with a pending delete. If this row holds a pending delete for comment A and is rebound to C, a delete request for C is ignored until A's answer arrives or the timeout passes. I accept this because the only alternative is guessing which delete an `onDeleted` belongs to. Support does not block delete and delete does not block support, except that a comment waiting for deletion refuses support taps.

Callers see no API change. `CommentAdapter2` builds the holder with the same constructor and calls `bind`, `setReplyListener`, `setItemClickListener` and `setOnLikeListener` as before. The only visible differences are that results reach the right comment and that repeated taps are ignored. The class header, the `showPopupMenu`, `onDeleted`, `onClick`, `bind` and `onSupported` comments, and the dialog comment all need updating so they describe the target tracking and the guards. The `onSupported` comment's example, where 5 becomes 6 or 4, stays true for the target comment.

Tests should bind A, tap support, rebind B, and deliver `onSupported(1)`. A should then be at status 1 with count plus one, and B unchanged. A double tap should produce one `supportComment` call. Confirming delete, rebinding, and then calling `onDeleted` should report the original position and A's id. With a clock past fifteen seconds and no result, a further tap should send a new request.

@@ -5,6 +5,12 @@
  * owner. Delete is offered when the signed-in user has supervisor permission or wrote the comment,
  * and it goes through a confirm dialog first. The owner wires in the item-click, delete-result and
  * reply listeners through the setters, and any of them may be left null.
+ *
+ * The presenter calls back only on success and does not say which comment a result belongs to, so
+ * the holder remembers the comment each support or delete was sent for. Results land on that
+ * comment even after the row has been rebound to another one, and the views are refreshed only
+ * while it is still bound. While a request waits, further support taps and delete confirmations on
+ * this row are ignored, until the result arrives or PENDING_TIMEOUT_MS passes.
  */
 package feed;
 
@@ -58,6 +64,26 @@
     public int position;
     public PairCallback shareListener;
     public CommentAdapter2.CommentEmptyListener replyListener;
+
+    /**
+     * How long an unanswered request keeps blocking new ones of its kind. Without an answer after
+     * this time the request is treated as lost, so a failed call cannot lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * The comment the last support request was sent for and when, or null once its result arrived.
+     */
+    private CommentsBean.ContentBean pendingSupportComment;
+    private long pendingSupportSince;
+
+    /**
+     * The comment and position the last delete request was sent for and when, or null once its
+     * result arrived.
+     */
+    private CommentsBean.ContentBean pendingDeleteComment;
+    private int pendingDeletePosition;
+    private long pendingDeleteSince;
 
     public CommentViewHolder(Context context, @NonNull View itemView, CommentItemBinding5 binding, String source) {
         super(itemView);
@@ -88,6 +114,25 @@
         return UserSession.getInstance(context).isCurrentUser(comment.getCommenter().getUserId());
     }
 
+    /**
+     * True while a request for target was sent less than PENDING_TIMEOUT_MS ago.
+     */
+    private boolean isStillPending(CommentsBean.ContentBean target, long since) {
+        return target != null && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+    }
+
+    private boolean isSupportPending() {
+        return isStillPending(pendingSupportComment, pendingSupportSince);
+    }
+
+    private boolean isDeletePending() {
+        return isStillPending(pendingDeleteComment, pendingDeleteSince);
+    }
+
+    private boolean isBeingDeleted(CommentsBean.ContentBean content) {
+        return content != null && content == pendingDeleteComment && isDeletePending();
+    }
+
     public void setReplyListener(CommentAdapter2.CommentEmptyListener callback) {
         this.replyListener = callback;
     }
@@ -102,15 +147,28 @@
     }
 
     /**
-     * A new dialog is built on each request. Confirming sends the delete, and the outcome comes
-     * back through onDeleted.
+     * A new dialog is built on each request. The comment and position are taken when the dialog
+     * opens, so a rebind while it is open does not change what gets deleted. Confirming sends the
+     * delete, and the outcome comes back through onDeleted. Nothing happens while another delete
+     * from this row is still waiting.
      */
     private void showDeleteDialog() {
+        if (comment == null || isDeletePending()) {
+            return;
+        }
+        final CommentsBean.ContentBean target = comment;
+        final int targetPosition = position;
         deleteDialog = new ConfirmDialog(context, (ViewGroup) binding.getRoot());
 
         deleteDialog.setMessage("是否删除该评论");
         deleteDialog.setConfirmListener(() -> {
-            supportPresenter.deleteComment(source, comment.getCommentId());
+            if (isDeletePending()) {
+                return true;
+            }
+            pendingDeleteComment = target;
+            pendingDeletePosition = targetPosition;
+            pendingDeleteSince = System.currentTimeMillis();
+            supportPresenter.deleteComment(source, target.getCommentId());
             return true;
         });
         deleteDialog.show();
@@ -119,31 +177,41 @@
     /**
      * Works only with an Activity context; otherwise nothing happens. The dialog is built once and
      * reused, while canDelete is checked on every show so the delete entry follows the current
-     * user.
+     * user. The delete entry is also left out while this comment is already waiting to be deleted.
      */
     private void showPopupMenu() {
         if ( context instanceof Activity) {
             if (popupMenu == null) {
                 popupMenu = new MoreActionDialog( (Activity)context, this);
             }
-            popupMenu.showDialog(canDelete());
-        }
-    }
-
-    /**
-     * Passes the bound position and comment id to the listener given to setOnLikeListener.
+            popupMenu.showDialog(canDelete() && !isBeingDeleted(comment));
+        }
+    }
+
+    /**
+     * Passes the position and comment id taken when the delete was confirmed to the listener given
+     * to setOnLikeListener, even if the row shows another comment by now. Without a recorded
+     * request it falls back to the bound position and comment.
      */
     @Override public void onDeleted() {
+        CommentsBean.ContentBean target = pendingDeleteComment;
+        int targetPosition = pendingDeletePosition;
+        pendingDeleteComment = null;
         dismissMenu();
-        if (shareListener != null) {
-            shareListener.onResult(position, comment.getCommentId());
+        if (target == null) {
+            target = comment;
+            targetPosition = position;
+        }
+        if (shareListener != null && target != null) {
+            shareListener.onResult(targetPosition, target.getCommentId());
         }
     }
 
     /**
      * Clicks are registered on secondContainer, avatarImage, timeText, actionButton and
      * secondActionView, and only views whose ids match these cases do anything. The menu and
-     * support actions need a signed-in user and a bound comment.
+     * support actions need a signed-in user and a bound comment. Support taps are ignored while an
+     * earlier support request from this row waits, or while the comment is waiting to be deleted.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
@@ -171,9 +239,14 @@
     }
 
     private void toggleSupport(CommentsBean.ContentBean content) {
+        if (isSupportPending() || isBeingDeleted(content)) {
+            return;
+        }
         // A status of 0 becomes action 1, meaning support. Any other status becomes action 0,
         // meaning remove support.
         int action = content.getSupportStatus() == 0 ? 1: 0;
+        pendingSupportComment = content;
+        pendingSupportSince = System.currentTimeMillis();
         supportPresenter.supportComment(content.getCommentId(), action );
     }
 
@@ -191,7 +264,8 @@
 
     /**
      * Position and comment are stored even when the comment is null; in that case the views keep
-     * their previous content.
+     * their previous content. A result that arrives later for the previously bound comment updates
+     * that comment's data but leaves these views alone.
      */
     public void bind(CommentsBean.ContentBean comment, int position) {
         this.position = position;
@@ -209,15 +283,25 @@
 
     /**
      * Applies the new state locally. A count of 5 becomes 6 for action 1 and 4 for any other
-     * action. The content binding is set again so the views bound to it pick up the new count.
+     * action. The change goes to the comment the request was sent for, or to the bound comment if
+     * none was recorded. The content binding is set again, so the views bound to it pick up the new
+     * count, only while that comment is still the bound one.
      */
     @Override public void onSupported( int action) {
+        CommentsBean.ContentBean target =
+                pendingSupportComment != null ? pendingSupportComment : comment;
+        pendingSupportComment = null;
         dismissMenu();
-        comment.setSupportStatus(action);
-        comment.setSupportCount(
-                comment.getSupportCount() + ( action == 1 ? 1 : -1 ));
-        binding.setContent(comment);
-        updateSupportIcon(action == 1);
+        if (target == null) {
+            return;
+        }
+        target.setSupportStatus(action);
+        target.setSupportCount(
+                target.getSupportCount() + ( action == 1 ? 1 : -1 ));
+        if (target == comment) {
+            binding.setContent(comment);
+            updateSupportIcon(action == 1);
+        }
     }
 
     /**
